When a live score is fetched, the list shows that same score on every row that is flagged live. That is fine when only one match is live, but when two matches overlap (a common situation in a group stage), the second live match shows the first match's score and its own stored result is hidden. The list should let the screen say which match the fetched score belongs to, so that only that row shows it and other live rows keep their own result. Screens that never say which match it is should see no change.

Today getView decides what goes into the result text with one check. If the row's islive entry is exactly "1" and the livescore array has at least one element, the row shows livescore[0]. Otherwise it shows result[position]. The existing comment explains why only index 0 is read: Listjokes holds at most one score per poll. The adapter has no way to know which match that single score describes, so every live row gets it.

The flaw only shows when more than one row is live at once. Say id is {"7","8"}, both islive entries are "1", result is {"Toss won by A", "Toss won by B"}, and livescore is {"IND 120/3"}. Row 0 shows "IND 120/3" and row 1 also shows "IND 120/3", although that score belongs to one match only. Row 1's own result text never appears.

The adapter already has what it needs to tell rows apart: the id array, one entry per match, which the ArrayAdapter uses for its row count. So the missing piece is a way for the caller to say "the score is for match 8". I am adding an optional live match id, set through a public setter. When it is set, a live row shows livescore[0] only if its id entry equals that value. Other live rows fall back to result[position]. When it is null, which is the default, the old rule applies unchanged. Because of that, the constructor call in Listjokes still compiles and behaves exactly as before. With the example above and the live match id set to "8", row 0 shows "Toss won by A" and row 1 shows "IND 120/3".

I also considered turning livescore into a full per-position array and reading livescore[position]. That would change what the constructor's last argument means, and every existing caller that passes a one-element array would then hit ArrayIndexOutOfBoundsException on row 1. The constructor comment already says each per-match array must have at least id.length entries, and livescore is deliberately the exception to that. Keeping livescore single-valued and naming its match is the compatible route.

A constructor parameter would be another option. But the poll that fetches the score probably runs after the adapter exists, and it may learn the match id only then. A setter fits that flow better. The setter calls notifyDataSetChanged so that the visible rows are rebound with the new choice. That is the ArrayAdapter's own method, and no caller needs to remember to refresh. I am adding a matching getter so the screen can check what is currently bound. Both use the field name as it stands.

I am moving the decision itself into a small private helper that takes the position. That keeps getView's branch readable and puts the three conditions together: live flag, a non-empty livescore, and either no match id set or a matching id. The comparison is written as liveMatchId.equals(id[position]). A null entry in id therefore cannot throw, and a null liveMatchId never reaches equals because the null check comes first. The match is exact, in line with how the "1" flags are compared. A value with stray whitespace will not match, and the row simply falls back to its result.

Edge cases. If the id is set but no live row carries it (for example the match ended and its islive went back to "0"), every live row shows its stored result and the score is not shown anywhere. I think that is right, because showing a score on the wrong match is worse than showing none. An empty livescore array still forces the fallback whatever the id is, exactly as now. The live marker, txtstatus, is driven only by islive. A live row that does not own the score still shows the marker, which is true, since the match is live.

Two comments become false or incomplete and need mending. The class header says only the first livescore element is read. That stays true, but it should say the element can now be tied to one match. The comment inside getView says every live row shows the same first score, which is now only true when no match id is set.

A test should pin down three things. First, with no match id set, two live rows both show livescore[0], which keeps today's behaviour. Second, with the id set to one row's id entry, only that row shows the score and the other live row shows its own result. Third, with an id that matches nothing, all live rows show their results.

@@ -3,7 +3,8 @@
  * the ArrayAdapter its row count, and getView reads every other array at the same position. Each
  * row is inflated new and filled with date, time, teams, venue and match number. It is tinted
  * green for a match today, shows a live marker for a live match, and loads both team images with
- * Picasso. Only the first element of the livescore array is ever read.
+ * Picasso. Only the first element of the livescore array is ever read. By default it is shown on
+ * every live row; once a live match id is set, only the live row with that id shows it.
  */
 package com.dravalia.icct20worldcup2016;
 
@@ -40,6 +41,9 @@
 	private final String[] livescore;
 	private final String[] matchNumber;
 
+	// The id entry of the match that livescore[0] belongs to; null means every live row shows it.
+	private String liveMatchId;
+
 	int i = 0;
 	TextView txtresult;
 
@@ -73,6 +77,30 @@
 		this.livescore = livescore;
 		this.matchNumber = matchNumber;
 
+	}
+
+	/**
+	 * Names the match, by its entry in the id array, that livescore[0] belongs to. Only the live
+	 * row with that id then shows the score; other live rows show their stored result. Passing
+	 * null restores the default, where every live row shows the same score.
+	 */
+	public void setLiveMatchId(String liveMatchId) {
+		this.liveMatchId = liveMatchId;
+		notifyDataSetChanged();
+	}
+
+	public String getLiveMatchId() {
+		return liveMatchId;
+	}
+
+	/**
+	 * True when the row at position should show livescore[0] instead of its stored result.
+	 */
+	private boolean showsLiveScore(int position) {
+		if (!islive[position].equals("1") || livescore.length == 0) {
+			return false;
+		}
+		return liveMatchId == null || liveMatchId.equals(id[position]);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -135,9 +163,9 @@
 		txtplace.setText(venue[position]);
 		txtgroup.setText(matchNumber[position]);
 		// fall back to the stored result when no live score was fetched
-		if (islive[position].equals("1") && livescore.length > 0) {
-			// Every live row shows this same first score, since Listjokes holds at most one score
-			// per poll.
+		if (showsLiveScore(position)) {
+			// Listjokes holds at most one score per poll. Without a live match id every live row
+			// shows this same first score; with one, only the matching row does.
 			txtresult.setText(livescore[0]);
 		} else {
 			txtresult.setText(result[position]);
